The theme always paints the status bar in one fixed colour, whichever colour scheme is active. A screen cannot make the bar match the wallpaper-based, dark or light scheme it is shown in. The theme also never decides whether the bar's icons are dark or light, so they can be hard to read against the bar.

Let callers choose the bar colour, including one taken from the active scheme. Callers who choose nothing must keep today's colour. In every case, including that default, the icons should take whichever of dark or light stands out better, also when the bar is translucent.

The theme function builds a `colorScheme` and then, outside edit mode, writes to the window from a `SideEffect`. The value it writes to `window.statusBarColor` is always the shared `statusBarColor`, converted with `toArgb()`. Nothing from `colorScheme` reaches that assignment, so the bar looks the same under a wallpaper-based scheme, the dark scheme and the light scheme.

The icon side has a second gap. The last statement in the `SideEffect` is `WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars` with nothing assigned to it. It reads the property and discards the result, so the icons keep whatever appearance the window already has. As soon as the bar colour can vary, that is no longer tolerable, because a light bar with white icons is unreadable. The two gaps therefore belong in one change.

The obvious option would be a plain `Color` parameter, but it does not cover the main case. The scheme is chosen inside the function, so a caller cannot know its colours at the call site, least of all when they come from the wallpaper. I take a function from `ColorScheme` to `Color` instead, named `statusBarBackground`. A caller can write `{ it.background }` to follow the scheme or `{ Color.Black }` for a fixed colour. An enum of allowed styles would also work, but it would need a new entry for every scheme role somebody wants.

The default is `{ statusBarColor }`, so a caller who passes nothing gets the same bar colour as now. The parameter cannot itself be called `statusBarColor`, because its default would then refer to the parameter rather than to the shared colour. It goes before `content`, which keeps trailing-lambda calls working. Only a call that passes `content` by position inside the parentheses would have to name it, and that is probably not how a theme wrapper gets called.

For the icons I could use `darkTheme`, but that is wrong whenever the bar colour does not follow the scheme, and the default colour does not. The decision has to come from the bar colour itself. A simple `luminance() > 0.5f` test is tempting, yet it picks white icons for many mid-tones where black reads better. I compare the two contrast ratios from the WCAG formula instead, which makes the switch happen at a luminance of about 0.18.

Mid grey, `Color(0xFF808080)`, shows the difference. Its luminance is about 0.216, so black icons have a contrast of roughly 5.3 and white icons roughly 3.9, and `prefersDarkIcons` returns true. A 0.5 threshold would have chosen white. At the extremes, a white bar gives 21 against 1 and gets dark icons, while a black bar gives 1 against 21 and gets light ones. Under the present lines none of these colours can be requested, and the icon appearance is never set for any of them.

Translucency needs care because `luminance()` ignores alpha. `Color.Transparent` is black with zero alpha, so judged alone it would get white icons even over a near-white screen. I composite the bar colour over `colorScheme.background` before judging it. That assumes the scheme background is what lies behind the bar, which is probably right for most screens. The window still receives the original colour with its alpha intact; the composite only serves the icon decision.

I call `statusBarBackground` during composition and leave only the window writes in the `SideEffect`. If the caller's function reads Compose state, a change to that state then triggers recomposition and the bar follows. Reading the state only inside the `SideEffect` would not subscribe to it. Both values are computed inside the existing edit-mode check, so previews still skip this work. The header comment has to say what happens where, since picking the colour now takes place before the effect runs.

One effect is visible to existing callers: the icon appearance is now set even with the default colour, so icons may flip if the window's own theme had chosen the less readable variant. That is intended. Tests should pin down that the default still writes `statusBarColor.toArgb()`, that `{ it.background }` writes the active scheme's background, and that white, black and mid-grey bars yield dark, light and dark icons. One more case should cover `Color.Transparent` under a light and a dark scheme, where the expected icons differ although the bar colour is the same.

@@ -2,14 +2,17 @@
  * Picks a Material 3 colour scheme and applies it, with the shared typography, to the content it
  * wraps, and also paints the status bar. The scheme comes from the system wallpaper when
  * dynamicColor is on and the device runs Android 12 or newer. Otherwise it comes from the fixed
- * dark or light schemes built from the theme colours. The status-bar work sits in a SideEffect, so
- * it runs after each successful composition rather than during it.
+ * dark or light schemes built from the theme colours. The status bar has a fixed colour unless the
+ * caller derives another one from the scheme, and its icons are dark or light, whichever contrasts
+ * more with the bar. The colours are worked out during composition, but the window is only changed
+ * in a SideEffect, so that part runs after each successful composition.
  */
 package com.talletia.iptvclient.android.auth.presentation.theme
 
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -17,6 +20,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -34,10 +40,28 @@
     tertiary = lightTertiary
 )
 
+// Added to both luminances in the WCAG contrast ratio.
+private const val CONTRAST_OFFSET = 0.05f
+
+// True when black icons contrast more with the opaque background than white icons do.
+private fun prefersDarkIcons(background: Color): Boolean {
+    val luminance = background.luminance() + CONTRAST_OFFSET
+    val contrastWithBlack = luminance / CONTRAST_OFFSET
+    val contrastWithWhite = (1f + CONTRAST_OFFSET) / luminance
+    return contrastWithBlack > contrastWithWhite
+}
+
+/**
+ * Applies the app theme to [content] and colours the status bar.
+ *
+ * @param statusBarBackground picks the status bar colour from the active scheme, for example
+ * `{ it.background }`. By default the bar keeps the fixed theme colour under every scheme.
+ */
 @Composable
 fun VisionplusbssandroidTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    statusBarBackground: (ColorScheme) -> Color = { statusBarColor },
     content: @Composable() () -> Unit
 ) {
     val colorScheme = when {
@@ -58,11 +82,16 @@
     val view = LocalView.current
     // Previews run in edit mode without an Activity context, so the window code is skipped there.
     if (!view.isInEditMode) {
+        // Called during composition, so that a change to any state it reads updates the bar.
+        val barColor = statusBarBackground(colorScheme)
+        // A translucent bar lets the screen show through, so the icons are judged against the mix.
+        val darkIcons = prefersDarkIcons(barColor.compositeOver(colorScheme.background))
         SideEffect {
             // The view's context must be an Activity; any other context makes this cast throw.
             val window = (view.context as Activity).window
-            window.statusBarColor = statusBarColor.toArgb()
-            WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars
+            window.statusBarColor = barColor.toArgb()
+            // A "light" status bar is one with dark icons.
+            WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = darkIcons
         }
     }
 
